The batch-download tests only follow the path where the user agrees to everything. On the course, older-product lesson and study-abroad module screens, "all" is ticked and confirmed in one go, so a screen that started downloading on the tick alone would still pass. In the attachment manager, the delete question is always answered yes; nothing shows that the file survives while the question is open, or when the user backs out. These tests should also prove that nothing is downloaded or deleted until the user confirms. All present checks must stay.

The download tests I am looking at share a rhythm: wait for the list to fill, tap check_all, tap btnConfim, then wait for a result in DownloadFacade. The two taps stand directly next to each other on the course screen, the older-product lesson screen and the study-abroad module screen. Nothing is read between them, so the tests say that downloads happen after both taps but not which tap causes them.

That matters because the confirm button is the whole point of a batch screen. Suppose the course screen begins its downloads as soon as check_all is ticked. The present test taps btnConfim a moment later, then waits for an empty queue and two COMPLETE tasks under user product 95001, course 61. Both conditions can still come true, and the test passes although the user never got to change their mind.

The attachment manager has the same gap on the side where it hurts more. The delete test enters edit mode, ticks everything, taps btnConfim and immediately taps the positive button of the latest dialog. Only then does it check that the records are empty and the file is gone. If the file were removed when the question appeared, those two assertions would hold just as well. The comment there states that only the positive button removes anything, but no assertion backs it.

For the three download screens I put the two taps in one helper, chooseAllAndConfirm, which asks its caller for a condition that must hold between them. Adding an assertion by hand in three places would work too, but the next test written this way could easily forget it. With the condition as a parameter, whoever uses the helper has to say where that screen's records would turn up.

The condition is a BooleanSupplier and not a list, because the screens are looked up differently. The course test queries user product 95001 and course 61, the older-product test queries account 77 and service 78 for its user, and the module test queries everything under user product 93301. Each is a one-line lambda ending in isEmpty(). It also has to be evaluated after the first tap, so passing a ready-made result would read the state too early.

Take the module screen as an example. Today, if ticking wrote a record for 93301, the following wait for a non-empty query would simply be satisfied sooner. With the helper, the same query is made right after the tick: an empty answer lets the test go on to btnConfim, while one record fails it with a message saying that ticking alone must not start a download. The waits after the confirmation stay as they are, so every completion check keeps its strength.

For deletion I want two tests that reach the same point and then part ways. The steps up to the question are therefore moved to askToDeleteEveryAttachment, which opens the manager for 95001, waits for the row, switches to edit mode, ticks all, taps btnConfim and returns the dialog. It asserts that the dialog is showing, so a later check on a closed dialog really describes a change. The alternative, copying those steps into a second test, would leave two versions of the same path to maintain.

The existing delete test gains one assertion before the positive button: the file must still exist while the question is open. With a file on disk, the outcome today is judged only at the end, where exists() is false. Now it has to be true before the answer and false after it, which ties the removal to the button. The record check and the final file check are unchanged and still run straight after the tap, without polling.

The new case backs out. I use the dialog's own cancel() and don't look for a second button, since the only button id these lines give me is positive, and guessing another would be careless. Cancelling is also what the back key probably amounts to for a cancelable dialog. Afterwards the question must no longer be showing, the records under 95001 must not be empty, and the file must exist with the length it had before.

There is one trap in that case. A Dialog delivers its cancel and dismiss listeners as messages, so a listener that deleted something by mistake might not have run by the time the assertions do. I therefore idle the main looper after cancel() and before looking. The shadowOf import that the class already uses covers the looper, so only Looper and Dialog have to be imported on the Android side.

The check between the taps has a limit I accept. It looks once, straight after the tick, so a screen that wrote its record from a background thread some time later could slip through. Waiting a fixed while would narrow that at the cost of slowing every run, and it would still prove nothing absolute. A direct read catches the likely mistake, a download begun in the tick handler, and cannot become flaky on a correct screen. It does assume that the product has no records when the screen opens, which should hold because each test sets up its own data, and I would confirm it on the first run.

I leave the production screens alone, as nothing here suggests that they behave wrongly; what is missing is the proof. What the tests should pin down is small and clear: no record between ticking and confirming on three screens, the file intact while the question is open, and both file and record intact after backing out. If one of these fails, the name of the test or the assertion message points at the missing confirmation directly, where a timeout would leave someone guessing.

@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /** The older batch-download screens (nothing starts them; declared in the manifest), started with the extras they read. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +80,7 @@
         // The screen fills its list after setup, so the test waits for the adapter and its single
         // course row before ticking; check_all tapped earlier would have no rows to choose.
         AppTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        AppTest.tap(screen.findViewById(R.id.check_all));
-        AppTest.tap(screen.findViewById(R.id.btnConfim));
+        chooseAllAndConfirm(screen, () -> DownloadFacade.queryTasks(AppPreferences.getUserId(), 95001, 61).isEmpty());
         // Both the drained queue and two COMPLETE tasks under user product 95001, course 61 are
         // required. A count of 2 means both lessons of the one listed course finished, not merely
         // that they were queued.
@@ -151,21 +153,30 @@
     @Test
     public void attachmentManagerDeletesTheChosenFile() {
         File file = PlayerJobs.downloadedAttachment();
-
-        Activity screen = Robolectric.buildActivity(DownloadMgrAttachActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DownloadMgrAttachActivity.class).putExtra("user_product_id", 95001L)).setup().get();
-        AppTest.waitFor(() -> HomeFlow.find(screen.getWindow().getDecorView(), "真题") != null);
-        // The delete menu item switches the list into edit mode, exposing check_all and the
-        // confirm button used below.
-        com.ixleria.android.TutorKit.clickMenu(screen, R.id.item_del);
-        AppTest.tap(screen.findViewById(R.id.check_all));
-        AppTest.tap(screen.findViewById(R.id.btnConfim));
+        Dialog question = askToDeleteEveryAttachment();
         // Deleting asks for confirmation; only the dialog's positive button removes anything.
-        AppTest.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        assertTrue(file.exists());
+        AppTest.tap(question.findViewById(R.id.positive));
         // Checked straight after the tap, without polling, unlike the product screen's delete,
         // which waits for its thread.
         assertTrue(DownloadFacade.queryTasksByUser(AppPreferences.getUserId(), 95001).isEmpty());
         assertFalse(file.exists());
+    }
+
+    /** Attachment download manager: backing out of the delete question keeps the chosen file and its record. */
+    @Test
+    public void attachmentManagerKeepsTheFileWhenTheDeleteQuestionIsCancelled() {
+        File file = PlayerJobs.downloadedAttachment();
+        long length = file.length();
+        Dialog question = askToDeleteEveryAttachment();
+        question.cancel();
+        // A dialog's cancel and dismiss listeners are sent as messages, so they are let run before
+        // anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(DownloadFacade.queryTasksByUser(AppPreferences.getUserId(), 95001).isEmpty());
+        assertTrue(file.exists());
+        assertEquals(length, file.length());
     }
 
     /** Older product's lesson screen: a lesson of the class's cached units is downloaded as an older-product video. */
@@ -198,8 +209,7 @@
         RecyclerView list = screen.findViewById(com.ixleria.android.cg.R.id.recyclerView);
         // The adapter is set during setup but filled later, so the wait checks its item count.
         AppTest.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        AppTest.tap(screen.findViewById(R.id.check_all));
-        AppTest.tap(screen.findViewById(R.id.btnConfim));
+        chooseAllAndConfirm(screen, () -> DownloadFacade.queryTasks(user, 77, 78).isEmpty());
         AppTest.waitFor(() -> DownloadQueueManager.getInstance().isQueueEmpty() && DownloadFacade.queryTasks(user, 77, 78).stream()
                 .anyMatch(t -> t.getKnowledgeId() == 901 && t.getDownloadState() == DownLoadTaskState.COMPLETE.value));
         // The first task is this lesson, the only one queued, and its product type marks the
@@ -221,8 +231,8 @@
         Activity screen = Robolectric.buildActivity(ChuGuoModuleDownLoadActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(com.ixleria.android.cg.R.id.recyclerView);
         AppTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        AppTest.tap(screen.findViewById(R.id.check_all));
-        AppTest.tap(screen.findViewById(R.id.btnConfim)); // queued: on Wi-Fi the download queue starts its head at once
+        // queued: on Wi-Fi the download queue starts its head at once
+        chooseAllAndConfirm(screen, () -> DownloadFacade.queryTasksByUser(AppPreferences.getUserId(), 93301).isEmpty());
         // A record appears once the queue has taken the modules; opening the manager before this
         // would show an empty queue.
         AppTest.waitFor(() -> !DownloadFacade.queryTasksByUser(AppPreferences.getUserId(), 93301).isEmpty());
@@ -233,6 +243,34 @@
         // the queue is empty.
         AppTest.waitFor(() -> DownloadQueueManager.getInstance().isQueueEmpty() && DownloadFacade.queryTasksByUser(AppPreferences.getUserId(), 93301).stream()
                 .anyMatch(t -> t.getNodeId() == 4011 && t.getDownloadState() == DownLoadTaskState.COMPLETE.value));
+    }
+
+    /**
+     * Ticks every row of a download screen and confirms. nothingRecorded is asked between the two
+     * taps and must hold there: choosing alone creates no download record, only btnConfim does.
+     */
+    private static void chooseAllAndConfirm(Activity screen, BooleanSupplier nothingRecorded) {
+        AppTest.tap(screen.findViewById(R.id.check_all));
+        assertTrue("ticking alone must not start a download", nothingRecorded.getAsBoolean());
+        AppTest.tap(screen.findViewById(R.id.btnConfim));
+    }
+
+    /**
+     * Opens the attachment manager of user product 95001, chooses every file for deletion and
+     * returns the question it asks, still unanswered.
+     */
+    private static Dialog askToDeleteEveryAttachment() {
+        Activity screen = Robolectric.buildActivity(DownloadMgrAttachActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DownloadMgrAttachActivity.class).putExtra("user_product_id", 95001L)).setup().get();
+        AppTest.waitFor(() -> HomeFlow.find(screen.getWindow().getDecorView(), "真题") != null);
+        // The delete menu item switches the list into edit mode, exposing check_all and the
+        // confirm button used below.
+        com.ixleria.android.TutorKit.clickMenu(screen, R.id.item_del);
+        AppTest.tap(screen.findViewById(R.id.check_all));
+        AppTest.tap(screen.findViewById(R.id.btnConfim));
+        Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     /**
